Building the query string of a GET request is fragile. Parameters can only be added after the link is set: adding one earlier fails outright. Setting the link again silently throws away every parameter added so far. Names and values also go into the URL exactly as given, so a space, an ampersand or a non-ASCII character produces a broken URL or a parameter the server splits wrongly.

GET parameters should survive link changes and be accepted in any order relative to the link. They should be encoded correctly. URLs built today from plain values must come out unchanged.

Today the URL is built eagerly. `setLink` overwrites `mUrl` with the base URL followed by the link. `addGetParameter` wraps the current `mUrl` in a new `StringBuilder` and appends "&", the name, "=" and the value, then stores the result back in `mUrl`. The file's header comment turns this into a rule: `setLink` must run before `addGetParameter`. The comment on `setLink` admits that calling it again wipes the parameters already added.

This causes three separate problems. First, calling `addGetParameter` before any `setLink` hands `null` to the `StringBuilder` constructor, which throws a `NullPointerException`. That includes a request made with the one-argument constructor whose link was never set, and the news code probably does exactly that for its "type" parameter. Second, a later `setLink` discards whatever was added. Third, nothing is encoded, so the comment test's "Łódź – 5 €" would go into a GET query with raw spaces and multi-byte characters. A value containing "&" or "=" would silently become extra parameters. POST has none of these problems because its parameters sit in a list until `RequestHandler` hands them to `UrlEncodedFormEntity`.

That POST path suggests the shape of the fix. I will keep the link and the GET parameters apart: a `mLink` string and a `mGetParameters` list of `BasicNameValuePair`, the same pair type the POST lists already use. `getUrl` then assembles the URL when it is read. `setLink` only replaces the link, `addGetParameter` only appends to the list, and the order of the two calls stops mattering.

I considered keeping the eager string and patching it instead, for example by re-running the parameters inside `setLink` or by guarding against a null `mUrl`. Both would still need the parameters remembered somewhere, so a list plus lazy assembly is simpler. It also gives a natural place to encode.

For encoding I use `URLEncoder.encode` with UTF-8 on both names and values, from the standard library. It throws `UnsupportedEncodingException`, which cannot happen for UTF-8, so a small private `encode` helper turns it into an `IllegalStateException`.

Compatibility constrains the details. The separator stays "&" for every parameter, including the first, exactly as before. The link "contribute/save-with-no-captcha?" followed by parent_id=12 therefore still gives the base URL + "contribute/save-with-no-captcha?&parent_id=12", character for character. `URLEncoder` leaves letters, digits and ".-*_" untouched, so the plain ids and words the app passes today come out the same.

The old code appended a null value as the text "null". The helper keeps that by encoding `String.valueOf(text)`. When neither a link nor a parameter has been set, the old `getUrl` returned `null`, and the new one still does, so logging such a request or handing it on behaves as before. One small corner does change: `setLink(null)` used to produce the base URL followed by the text "null", and now it counts as no link.

Two examples show the difference. Take `addGetParameter("lang", "en")` followed by `setLink("news?")` on base B. Today the first call throws; with the new code `getUrl` gives B + "news?&lang=en". Now take a value of "Łódź – 5 €". Today it would be pasted into the URL raw; with the new code it becomes "%C5%81%C3%B3d%C5%BA+%E2%80%93+5+%E2%82%AC", which servers decode back to the original.

Beyond the methods themselves, a few things have to change with them. Both constructors get the list through a field initializer. The header comment and the comment on `setLink` are rewritten, because both would become false. I also add a `getGetParameters` accessor beside `getPostParameters`, so the handler or tests can inspect the parameters without parsing the URL.

`RequestHandler` probably reads only `getUrl` for GET requests, so it needs no change; that still has to be checked. Tests should pin down four things: that parameters added before `setLink` appear after the link, that a second `setLink` keeps earlier parameters, that a reserved or non-ASCII value is percent-encoded, and that a request with nothing set still reports a null URL.

@@ -1,11 +1,14 @@
 /*
  * Holds what one call needs: the full URL, the HTTP method, and, for POST, form parameters and
  * headers. It also keeps the RequestHandler task that runs it, so that cancel can reach the task
- * through WebServiceFactory. setLink must run before addGetParameter, because the URL is built
- * starting from the base URL.
+ * through WebServiceFactory. GET parameters are kept apart from the link and joined to it when
+ * the URL is read, so setLink and addGetParameter may run in either order; names and values are
+ * URL-encoded as UTF-8.
  */
 package framework.androidapp.webservices.rest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,9 @@
         GET, POST
     }
 
-    private String mUrl;
+    private String mLink;
+    // GET parameters, in the order added; getUrl joins them to the link.
+    private final List<NameValuePair> mGetParameters = new ArrayList<NameValuePair>();
     private String mBaseUrl;
     private HttpMethod mHttpMethod;
     private RequestHandler<?> mTask;
@@ -43,14 +48,13 @@
     }
     
     public void setLink(String linkparam){
-    	// Replaces any URL built before, including GET parameters already added.
-    	mUrl = new StringBuilder(mBaseUrl).append(linkparam).toString();
+    	// Replaces only the link; GET parameters already added stay and follow the new link.
+    	mLink = linkparam;
     }
 
 	public void addGetParameter(String type, String passedparam) {
-		StringBuilder builder = new StringBuilder(mUrl).append("&")
-				.append(type).append("=").append(passedparam);
-		mUrl = builder.toString();
+		// Stored as given; getUrl encodes it, so this may run before or after setLink.
+		mGetParameters.add(new BasicNameValuePair(type, passedparam));
 	}
 
     public void addPostParameter(String type, String passedparam){
@@ -61,7 +65,35 @@
     }
 
     public String getUrl(){
-    	return mUrl;
+    	// Without a link or any GET parameter no URL has been built yet, as before.
+    	if(mLink == null && mGetParameters.isEmpty()){
+    		return null;
+    	}
+    	StringBuilder builder = new StringBuilder(mBaseUrl);
+    	if(mLink != null){
+    		builder.append(mLink);
+    	}
+    	// Every parameter is joined with "&", even the first, exactly as before, so URLs that
+    	// already work keep their shape.
+    	for(NameValuePair parameter : mGetParameters){
+    		builder.append("&").append(encode(parameter.getName()))
+    				.append("=").append(encode(parameter.getValue()));
+    	}
+    	return builder.toString();
+    }
+
+    public List<NameValuePair> getGetParameters() {
+        return mGetParameters;
+    }
+
+    private static String encode(String text) {
+        // A null name or value keeps the "null" text it always produced in the URL.
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void cancel() {
